Duplicate suppression in the event queue is weaker than its purpose suggests. An event is only dropped when it repeats the very newest queued entry. So two sources that alternate within two seconds (A, B, A) queue every repeat. Events enqueued between a drain and the matching requeue are never checked against the restored ones either, so a repeat survives just because a send was in flight. Suppression should cover any matching event in the queue within the two-second window, both on enqueue and where restored and newer events are joined. Otherwise the queue fills with repeats and pushes real events out of the 50 cap.

Today `enqueue` truncates kind to 16 characters and detail to 36. It then takes `events.peekLast()` and drops the new event only if that single newest entry has the same kind and detail and `now - last.time < DEDUPE_MS`. The inline comment says it plainly: A, B, A within 2 s keeps all three. `requeue` puts the restored list ahead of whatever arrived since `drain()` and trims the front down to 50. Its comment also says no duplicate check is done at the join. Both comments describe real gaps, not bugs in the mechanics.

The gaps matter because of what the queue holds in this program. The plugin feeds it blocked joins, with the player name as kind and an id as detail. Several blocked players retrying at the same time is exactly the interleaved pattern. With players A and B both retrying every half second, the last-entry rule never fires, and each retry takes a slot. Because overflow drops from the front, a burst of repeats can push older, distinct events out of the 50 cap. That cap exists so distinct events survive, and the weak check works against it.

The join gap comes from how the plugin uses the queue. It drains, keeps the drained list, and requeues it unless the link change is `REVOKED`. While that list is out, `events` is empty, so the first repeat that arrives compares against nothing and is kept. After `requeue`, the restored original and the repeat sit side by side. Without the drain, `enqueue` would have dropped the repeat.

I want one rule for both paths. An event is a duplicate if any event ahead of it in the queue has the same kind and detail and lies less than `DEDUPE_MS` before it. I'll put that test in a small private static helper that takes the pool to search, kind, detail and the candidate's time. `enqueue` calls it against `events`. `requeue` builds `merged` from the restored list as before, then walks the events enqueued since the drain in order. Each is checked against `merged` as it stands and appended only if it is not a duplicate. This replays what `enqueue` would have decided had the drain never happened. I pass each event's own `time`, not a fresh clock, because the question is whether it was a repeat when it arrived.

I considered keeping the last-entry check and only searching further back for the same kind. That is the same scan with extra cases. I also considered a map from kind/detail to last-seen time. But the map would have to be kept in step with overflow trimming, `drain()` and `requeue()`, and it would drift from the deque on every one of those paths. The queue never exceeds 50 entries, and the merge in `requeue` sees at most 100 before trimming. A linear scan over the deque is cheap, and it cannot disagree with what the queue actually holds. The helper scans every entry rather than stopping at the first old one, so it does not assume times only increase.

Some behaviour stays deliberately the same. Truncation still happens before the check, so details differing only after character 36 still count as equal. The comparison is still `candidate time - queued time < DEDUPE_MS`, so an event exactly 2000 ms after a match is kept. A queued event stamped later than the candidate gives a negative difference and counts as a duplicate, as the old single-entry check did. The window is measured from the last event that was actually kept, not from dropped repeats. So A at 0, A at 1500 and A at 3000 keeps the first and the third, the same as before. In `requeue`, restored events are never dropped by the new check, only newer ones. The restored list already passed `enqueue` once, and it stays in front. Overflow trimming is untouched, so restored events are still cut first when the total exceeds 50.

Two examples. Enqueue ("A","x",0), ("B","y",500), ("A","x",1000). Today the queue ends as three entries. With the new rule it ends as A@0 and B@500, because A@1000 matches A@0 within 1000 ms. A fourth ("A","x",2500) is kept under the new rule, since 2500 − 0 is not below 2000, but dropped today, since 2500 − 1000 is. For the join, drain returns [A@0]. While it is out, ("A","x",1000) is enqueued into the empty queue and kept. `requeue([A@0])` today yields [A@0, A@1000]; it will now yield [A@0]. A caller will see fewer events after a requeue and after interleaved repeats. That is the intended difference, and the doc comments on the class, `enqueue` and `requeue` plus the two inline comments need rewording so they stop promising the old behaviour.

Tests should pin down several cases. The A, B, A case within the window keeps two. A repeat at exactly 2000 ms is kept. A, A, A at 0, 1500 and 3000 keeps the first and third. A drain/enqueue/requeue sequence drops the repeat that arrived while the drained list was out. A distinct event enqueued during that gap survives, and it lands after the restored ones. Two events enqueued during the gap that repeat each other but nothing restored keep only the first. It is also worth checking that restored events are never removed by the join check, and that the 50 cap and front trimming still hold after a large requeue.

The public signatures of `enqueue`, `drain` and `requeue` and the `QueuedEvent` fields stay as they are, so the plugin's existing calls compile unchanged.

@@ -7,7 +7,8 @@
 /**
  * PickGuardReboot — 서버 이벤트 한 줄씩을 모아 두는 큐.
  *
- * 직전 이벤트와 같은 내용이 2초 안에 다시 오면 쌓지 않고, 50개를 넘으면 가장 오래된 것부터 버린다.
+ * 큐에 남아 있는 이벤트 중 같은 내용이 2초 안에 있으면 쌓지 않고, 50개를 넘으면 가장 오래된 것부터 버린다.
+ * 중복 판정은 drain()/requeue()로 되돌린 경계에서도 똑같이 적용된다.
  *
  * 스레드 안전: 모든 메서드에 synchronized.
  */
@@ -34,7 +35,23 @@
     private final ArrayDeque<QueuedEvent> events = new ArrayDeque<>();
 
     /**
-     * 이벤트를 한 줄 넣는다. 직전 이벤트와 kind/detail 이 같고 2초 안이면 드롭, 최대 50 캡.
+     * pool 안에 kind/detail 이 같고 time 기준 2초 안인 이벤트가 있으면 true.
+     * 시간 순서를 가정하지 않고 전부 훑는다 — 큐는 최대 50개라 비용이 작다.
+     */
+    private static boolean isDuplicate(Iterable<QueuedEvent> pool, String kind, String detail, long time) {
+        for (QueuedEvent e : pool) {
+            if (e.kind.equals(kind)
+                    && e.detail.equals(detail)
+                    && time - e.time < DEDUPE_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 이벤트를 한 줄 넣는다. 큐 안의 어느 이벤트든 kind/detail 이 같고 2초 안이면 드롭, 최대 50 캡.
+     * 다른 이벤트가 사이에 끼어 있어도(A, B, A) 중복으로 본다.
      */
     public synchronized void enqueue(String kind, String detail, long now) {
         // kind 는 16자, detail 은 36자로 미리 잘라 둔다.
@@ -42,12 +59,8 @@
         // Truncation happens before the duplicate check. Two details that differ only after
         // character 36 count as the same event.
         String d = (detail == null) ? "" : (detail.length() > DETAIL_MAX ? detail.substring(0, DETAIL_MAX) : detail);
-        QueuedEvent last = events.peekLast();
-        // Only the newest event is compared. A, B, A within 2 s keeps all three.
-        if (last != null
-                && last.kind.equals(k)
-                && last.detail.equals(d)
-                && now - last.time < DEDUPE_MS) {
+        // Every queued event is compared, not just the newest. A, B, A within 2 s keeps only A, B.
+        if (isDuplicate(events, k, d, now)) {
             return; // 동일 이벤트 중복
         }
         events.addLast(new QueuedEvent(k, d, now));
@@ -68,14 +81,21 @@
 
     /**
      * drain()으로 꺼낸 events[]를 원래 순서 그대로 큐 앞에 되돌린다.
+     * 그 사이 새로 들어온 이벤트가 되돌린 이벤트와 2초 안에 같은 내용이면 새 쪽을 버린다.
      * 50개를 넘으면 앞(가장 오래된 것)부터 버린다.
      */
     public synchronized void requeue(List<QueuedEvent> restored) {
         if (restored == null || restored.isEmpty()) return;
         // Restored events go ahead of anything enqueued since drain(). If the total is over 50,
-        // the restored ones are trimmed first. No duplicate check is done at the join.
+        // the restored ones are trimmed first. Events enqueued since drain() were only checked
+        // against each other, so each is checked again against what sits ahead of it, the way
+        // enqueue() would have checked it had the drain never happened.
         ArrayDeque<QueuedEvent> merged = new ArrayDeque<>(restored);
-        merged.addAll(events);
+        for (QueuedEvent e : events) {
+            if (!isDuplicate(merged, e.kind, e.detail, e.time)) {
+                merged.addLast(e);
+            }
+        }
         events.clear();
         events.addAll(merged);
         while (events.size() > MAX) {
